When the snooze dialog is open and the user has moved the seek bar but not yet pressed OK, anything that recreates the screen, such as rotating the device, reopens the dialog at the stored value. The position the user chose is lost, and pressing OK afterwards saves the old number. The reopened dialog should show the same bar position and label the user left, and confirming should save that position. The stored value must still change only on a positive close, and everything else about the dialog should behave as it does today.

The preference keeps two copies of the number. The `value` field mirrors what is stored. The seek bar holds whatever the user is dragging while the dialog is open. The two are joined only in two places. `onBindDialogView` copies `value` into the bar and the label, and `onDialogClosed` copies the bar's progress back into `value` when the close is positive and persists it if `callChangeListener` accepts it. Between those two moments the user's pending choice exists only as the progress of a `SeekBar` held in the `seekBar` field.

That works until the activity is recreated while the dialog is up. `DialogPreference` notices that its dialog was showing, records that in its own saved state, and shows the dialog again on restore. Showing it goes through `onCreateDialogView` and then `onBindDialogView`. The bind calls `seekBar.setProgress(value)` and `valueText.setText(format(value))`, so the new bar starts from the stored number. Nothing in this class keeps the old bar's progress, so the pending choice is gone.

Here is a concrete case. Suppose the stored value is 5. The user opens the dialog and drags to 20, and the label reads the plural text for 20. The user then rotates the device. With the present lines the dialog comes back with the bar at 5 and the label for 5. If the user presses OK without dragging again, `onDialogClosed` reads 5 from the bar and persists 5. After the fix the rotated dialog shows the bar at 20 and the label for 20. OK persists 20, and Cancel leaves 5 stored, which is what the user would expect in both cases.

The fix has to ride on the preference's own instance state, because that is the state the framework saves and restores for this preference. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the bar's progress. I do this only when the dialog is actually showing and the bar exists. When nothing is showing I return the superclass state untouched, so the saved output in the common case stays exactly as it is now. The nested class follows the usual `BaseSavedState` shape: a constructor from a `Parcelable`, a constructor from a `Parcel` that reads one int, a `writeToParcel` that writes it after the superclass data, and a `CREATOR`. This needs imports for `Parcel`, `Parcelable` and `android.app.Dialog`, since I check `getDialog()` and `isShowing()`.

Restoring needs care about order. `DialogPreference.onRestoreInstanceState` is where the dialog is reshown, and the reshow runs the bind at once. So the restored progress has to be in place before I hand the inner state to `super.onRestoreInstanceState`. I keep it in a nullable `Integer` field. I set it from my `SavedState`, call the superclass with `getSuperState()`, and then clear the field. Clearing it afterwards matters in case the superclass, for whatever reason, does not reshow the dialog. Otherwise a stale position would sit in the field and surface the next time the user opens the dialog by hand. If the incoming state is not my class, for example the plain empty state saved when no dialog was open, I pass it straight to the superclass as today.

In `onBindDialogView` I take the restored progress when there is one and `value` otherwise, and I consume the field as I read it. The max is still set before the progress, so clamping works as before. The label line now formats that same progress rather than `value`. That matters for the same reason the existing comment gives. For a restored position of 0 on a fresh bar, `setProgress` fires no change, and without the explicit `setText` the label would stay empty. For a restored position other than 0 the listener fires and writes the label, and the explicit line then writes the same text again. With no restored state, `progress` equals `value`, so a dialog opened normally looks exactly as it does now. I will update the comment to speak of the shown progress rather than the value.

I considered a simpler route, which is to write the bar's progress into `value` as the user drags. That would survive recreation for free, because `value` is already restored from storage or kept in memory. But it breaks the contract that `value`, and with it `formatValue()`, reflect only confirmed choices. Summaries are built from `formatValue()` elsewhere in the program, and a cancelled drag would leave the in-memory value wrong. Persisting on every move is worse still, because Cancel would no longer undo anything. Keeping the pending position in saved state only leaves `value`, `setValue`, `getValue` and `onDialogClosed` untouched.

There are a few edge cases. If the preference is not persistent, as may be the case where a caller feeds it a value with `setValue`, the superclass state is probably the empty base state. The wrapping still works because I only need it to be a `Parcelable`. The `seekBar` field may point at the bar of a dialog that has been dismissed, which is why I require the dialog to be showing before reading it. The bar's range does not change between save and restore, since `max` is final and comes from the attributes, so a restored position is always within range. A parcel written with the pre-change layout is never of my class, so it takes the pass-through branch.

Beyond this one class nothing else needs to change. The listener that rewrites `valueText` keeps working, because it still receives progress callbacks from the new bar. The class header comment should gain a sentence saying that an open dialog's bar position survives recreation and that the stored value still changes only on a positive close.

A test should pin down several things. Open the dialog with a stored 5, set the bar to 20, save the instance state, and restore it into a fresh preference. The reshown dialog should have progress 20 and the label for 20, while `getValue()` still returns 5. A positive close should then make it 20, and a negative close should leave 5. A second case should restore a position of 0 over a stored non-zero value and check that the label shows the off text. A third should save with no dialog showing and check that the returned state is not wrapped and that a later normal open shows the stored value.

@@ -2,12 +2,17 @@
  * Builds its dialog in code as a label above a seek bar running from 0 to max. The value field
  * mirrors the stored int: onSetInitialValue loads it, onBindDialogView copies it to the bar and
  * label, and a positive close writes the bar's progress back. While the dialog is open,
- * SeekBarTextListener rewrites valueText through format on every move.
+ * SeekBarTextListener rewrites valueText through format on every move. If the screen is recreated
+ * while the dialog is open, the bar's position is kept in the instance state and shown again, but
+ * the stored value still changes only on a positive close.
  */
 package com.bralenia.smile.alarm.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,8 @@
     private int value;
     private SeekBar seekBar;
     TextView valueText;
+    // Bar position carried over from a saved open dialog; used by the next bind and then cleared.
+    private Integer restoredProgress;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +85,12 @@
         // The max is set before the progress, so setProgress clamps to this range rather than to
         // the bar's default one.
         seekBar.setMax(max);
-        seekBar.setProgress(value);
-        // A new bar starts at 0, so for a value of 0 setProgress fires no change and the label
+        int progress = restoredProgress != null ? restoredProgress : value;
+        restoredProgress = null;
+        seekBar.setProgress(progress);
+        // A new bar starts at 0, so for a progress of 0 setProgress fires no change and the label
         // would stay empty without this line.
-        valueText.setText(format(value));
+        valueText.setText(format(progress));
     }
 
     @Override
@@ -106,4 +115,58 @@
         // stored.
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || seekBar == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Must be set before the superclass reshows the dialog, which binds it straight away.
+        restoredProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredProgress = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
